When the comment dialog is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, every dissatisfaction reason the user had ticked comes back unticked. Typed text probably survives, so the dialog looks half filled in, and pressing finish can submit the note without the reasons that went with it. The ticked reasons should still be ticked after the dialog is rebuilt, in every dialog built on this base. What is submitted for a given selection and text, including its order, must stay as it is.

The only record of which reasons are ticked is the selected flag on each child of reasonLayout. getSelectedReasons walks the children, keeps the text of each TextView whose isSelected() is true, and then appends the content of editText. Nothing copies that flag anywhere that outlives the views. setupViews fills the layout by calling addReasonViews with UNSATISFIED_REASONS, the same fixed list each time, and nothing afterwards applies an earlier selection. A rebuilt dialog therefore starts with fresh children and nothing ticked.

Android does not close this gap by itself. The framework saves view state only for views that have an id, and even then a view's selected flag is not part of what it saves. The comment field is different: it is found by an id and is an edit text, so its content is probably restored along with the dialog. That makes the failure worse than a plain reset, because the user sees their own words still there and has little reason to look at the tags again.

Take the example the comment on getSelectedReasons already uses: the second and fifth tags are ticked and a note is typed. Before a rotation the method returns three elements, the two tag texts and then the note. After a rotation under the present code the loop finds no selected child, so the result is one element, the note alone, if the text is restored. With the selection saved and reapplied, the second and fifth children are selected again and the result is the same three elements in the same order. With two ticked tags and no note, the present code goes from two elements to an empty array, and the new code keeps two.

The natural place to keep this is the fragment's own instance state. onSaveInstanceState writes the ticked texts into the bundle, and setupViews reads them back once the children exist. I considered writing the selection into the fragment arguments, since those also survive recreation, but they describe what the dialog was opened for and the subclasses parse them, so mixing user input into them is wrong. Retaining the fragment instance would cover rotation but not process death.

I store the texts and not the child positions. If the app is updated while its state is parked and the reason list is reordered or shortened, a position could tick a reason the user never chose, whereas a text that no longer exists simply matches nothing. A string list is also something Bundle handles directly, with no conversion. The loop that collects the selected texts is now needed both for saving and for submitting, so I pull it out and let getSelectedReasons build its array from it. The array receives strings in child order with the note last, as today, so CourierSubmitDialog, DispatchSubmitDialog and the other subclasses get the same content in submit.

Order matters in setupViews: the restore has to come after addReasonViews, because before that there are no children to select. On a first opening savedInstanceState is null and the restore returns at once, leaving all tags unticked. A bundle without the key is treated the same way. On the saving side, state can in principle be requested before setupViews has assigned reasonLayout, so that case writes nothing and does not fail. An empty selection is saved as an empty list and restores to nothing ticked, which is correct.

One assumption still has to be checked: that the base dialog class hands setupViews the same saved bundle the fragment receives. The parameter's name and type say it does, and that is probably how it is wired, but the restore is useless if a null is passed there. I also keep the call to super.onSaveInstanceState first, because the dialog's own state, and probably the typed text with it, depends on it.

A test should open one of the dialogs, tick the second and fifth reasons, type a note, recreate the activity, and assert that exactly those two tags are selected and that finishing submits the two texts followed by the note. A second case should untick one tag before recreating, to pin down that the latest selection is what gets saved. A third should recreate with nothing ticked and expect nothing ticked.

@@ -27,6 +27,7 @@
 import com.eltara.widgets.toast.ToastUtil;
 import com.eltara.widgets.flowlayout.SupportMaxLineFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 public abstract class BaseSubmitDialog extends CommonDialogFragment {
 
     protected static final String SUBMIT_TAG = "SubmitDialog";
+
+    /**
+     * Instance state key for the texts of the tags that are selected when the state is saved.
+     */
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
 
     /**
      * Assigned in setupViews, so getSelectedReasons depends on setupViews having run first.
@@ -117,23 +123,66 @@
         // reasonLayout must be assigned before addReasonViews, which adds children to it.
         reasonLayout = view.findViewById(R.id.fl_comment_item);
         addReasonViews(Arrays.asList(UNSATISFIED_REASONS));
-
+        // Needs the tags to exist already, so it comes after addReasonViews.
+        restoreSelectedReasons(savedInstanceState);
+
+    }
+
+    /**
+     * The selected flag of a view is not part of its saved view state, so the selected tags are
+     * stored here and selected again in restoreSelectedReasons when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before setupViews has run.
+        if (reasonLayout != null) {
+            outState.putStringArrayList(STATE_SELECTED_REASONS, getSelectedTagTexts());
+        }
+    }
+
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+            View itemView = reasonLayout.getChildAt(i);
+            if (itemView instanceof TextView
+                    && selected.contains(((TextView) itemView).getText().toString())) {
+                itemView.setSelected(true);
+            }
+        }
     }
 
     /**
      * Walks the flow layout's children in display order and keeps the text of each selected
-     * TextView, then appends the edit-text content as a final element if it is non-empty. For
-     * example, selecting the second and fifth tags and typing a note yields three elements: those
-     * two tag texts in order, then the note.
-     */
-    private JSONArray getSelectedReasons() {
+     * TextView.
+     */
+    private ArrayList<String> getSelectedTagTexts() {
         int count = reasonLayout.getChildCount();
-        JSONArray arr = new JSONArray();
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View itemView = reasonLayout.getChildAt(i);
             if (itemView instanceof TextView && itemView.isSelected()) {
-                arr.put(((TextView) itemView).getText());
-            }
+                texts.add(((TextView) itemView).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the selected tag texts in display order, then appends the edit-text content as a final
+     * element if it is non-empty. For example, selecting the second and fifth tags and typing a
+     * note yields three elements: those two tag texts in order, then the note.
+     */
+    private JSONArray getSelectedReasons() {
+        JSONArray arr = new JSONArray();
+        for (String text : getSelectedTagTexts()) {
+            arr.put(text);
         }
         String content = editText.getText().toString();
         if (StringUtils.isNotEmpty(content)) {
